When the client data sync fails at sign-in, for example because the network drops for a moment, nothing tries again until the auth state next reports a signed-in user. Someone who stays signed in can go a whole session without this install's AppsFlyer uid and Pushwoosh hwid reaching the backend. A failed sync should be tried again a few times, with growing waits, while the user stays signed in. This must not delay the user ids or the handling of later auth changes, and signing out must end it and leave the synced flag cleared.

Today initSession makes exactly one attempt. It reads the synced flag, returns if it is set, and otherwise calls syncClientData with the AppsFlyer uid and the Pushwoosh hwid. If that call throws, the catch block returns and leaves the flag false. The comment there says that the next signed-in emission tries again, and that is the whole recovery plan.

The weakness is that a next emission may be a long way off. The auth flow reports changes in auth state, and a user who signs in and simply uses the app probably causes none for the rest of the session. A dropout of a few seconds at the wrong moment therefore costs far more than those seconds. The caller cannot react either, because initSession returns nothing and a failure looks the same as a success.

The obvious fix is a loop with a delay inside initSession, and I don't want it. The collector handles one emission at a time, as the comment in init says, so waiting there would hold back a sign-out that arrives during the wait. It would also hold back the analytics and push user ids, which are set only after the sync step. Switching the flow to a collector that cancels the previous emission would solve the first problem and not the second, and it would change how every auth change is handled.

So the first attempt stays where it is, in place and in the same order, and only the retries move to a coroutine of their own in viewModelScope. The collector starts that coroutine and carries on, so the ids are set straight after the first attempt, as now. When the view model is cleared, its scope is cancelled and any pending retry goes with it.

For this, initSession has to say how it went. I make it return true when the flag is already set and otherwise pass on the result of a new syncSession, which holds the call and the flag write. The split lets a retry go directly to the call without reading the stored flag again. That read sits outside any try block, so leaving it out of the retries also avoids a new place where a storage error could escape.

The two catch blocks deserve different answers. If syncClientData throws, syncSession returns false and a retry is due. If the call succeeds but writing the flag fails, the data has already arrived, so it returns true. The present comment says that the next sign-in repeats the call in that case, and this remains so. Treating a failed write as a failed sync would send the same data up to three more times for no gain.

The waits are 5, 30 and 120 seconds. Take a sign-in where the first call throws and the network is back after four seconds. Under the present lines there is one call, the flag stays false, and nothing more happens until another signed-in emission. Under the new lines the first retry runs about 5 seconds after the failure, succeeds, sets the flag to true and ends the loop, so there are two calls in all.

Now take a network that stays down. The present lines give one failed call. The new lines give four: the first one and then retries at roughly 5, 35 and 155 seconds, plus whatever time each call takes to fail. After that the coroutine finishes with the flag still false, and the next signed-in emission starts afresh. I prefer a fixed end to retrying forever, because a backend that rejects the request should not be called for as long as the app is open. Watching connectivity would react faster, but it brings in another system service and would not help when the server is the part that fails.

Sign-out is the delicate case. If a retry were inside syncClientData when the flag is cleared, it could finish a moment later and write true, and the next sign-in would then skip its sync. Cancelling alone is not enough, since a cancelled coroutine may still be finishing its write. I therefore cancel and wait for the retry coroutine before the flag is cleared, so any late write comes first and the clearing has the last word. SignedOut is still sent before that, so the activity does not wait for it.

A second signed-in emission while retries are pending needs the same care. That emission makes its own attempt at once, so startSession stops the old retries first. Two calls then never run side by side from here, and the count of retries starts again if the new attempt fails. If the old retry happens to succeed while it is being stopped, initSession finds the flag set and makes no further call.

The existing catch blocks take any Exception, and that includes the one that signals cancellation. I considered rethrowing it, but a timeout inside syncClientData could surface as the same type, and rethrowing that from the first attempt would end the collector for good. Instead I rely on delay, which throws in a cancelled coroutine. A cancellation swallowed around the call makes syncSession return false, and then the loop either stops at the next delay or has run out of waits; one swallowed around the flag write makes it return true, which ends the loop at once.

The place where the job is stored matters too. The init block starts collecting from the constructor, and viewModelScope can probably run that first step immediately, so a property declared further down in the view model might not be initialised yet, or might be reset afterwards. Keeping syncRetryJob in UserCollector avoids this, because the collector is fully built before it is passed to collect. Nothing changes for the activity, which gets the view model through viewModels(): the constructor and the events are the same. The one outward difference is the extra syncClientData calls after a failure. I assume the backend accepts the same data twice, since a failed flag write can already lead to that, but it is worth checking.

A test should use virtual time and a fake sync that fails a set number of times. With two failures I expect three calls and the flag true after 35 seconds. With constant failure I expect four calls and no fifth, and a new signed-in emission should then bring another. A sign-out at 3 seconds should leave one call and a false flag however far the clock advances. A sign-out during a retry that still completes should also end with the flag false. Finally, a failing flag write should produce a single call. The SDK singletons probably need stubbing for any of this to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Turns auth state changes into SignedIn and SignedOut events for the activity and keeps the
  * analytics and push SDKs' user ids matched to the signed-in uid. UserCollector handles auth
- * emissions one at a time in viewModelScope. On sign-in it sends SignedIn, runs the one-time
- * client data sync, then sets the ids; on sign-out it sends SignedOut and clears the synced flag
- * and the ids. The synced flag in AppDataStore is shared state: set only after a successful sync
- * and cleared on sign-out.
+ * emissions one at a time in viewModelScope. On sign-in it sends SignedIn, tries the one-time
+ * client data sync, then sets the ids; a failed sync is retried a few times in a coroutine of its
+ * own. On sign-out it sends SignedOut, stops the retries and clears the synced flag and the ids.
+ * The synced flag in AppDataStore is shared state: set only after a successful sync and cleared on
+ * sign-out.
  */
 package com.dorvotia.features.main_container_activity.presentation
 
@@ -22,7 +23,10 @@
 import flow.EventFlowProvider
 import persistence.AppDataStore
 import persistence.ClientDataSyncedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -50,7 +54,8 @@
         // pass through collectUser.
         viewModelScope.launch {
             // collect suspends here for the life of the flow and handles one emission at a time,
-            // so a slow sync delays the next auth change.
+            // so a slow first sync attempt delays the next auth change. Retries run in their own
+            // coroutine and do not.
             authRepo.authStateFlow()
                 .collect(UserCollector())
         }
@@ -60,6 +65,12 @@
      * Inner, so it can send to eventChannel and reach dataStore and analytics.
      */
     private inner class UserCollector : FlowCollector<FirebaseUser?> {
+        /**
+         * Retries of a failed client data sync, or null if none were started. Held here rather than
+         * in the view model, so it is initialised before the first emission arrives.
+         */
+        private var syncRetryJob: Job? = null
+
         override suspend fun emit(value: FirebaseUser?) {
             collectUser(value)
         }
@@ -70,10 +81,12 @@
 
                 // SignedIn is sent before the session work, so the screen switches without waiting
                 // for it.
-                initSession()
+                startSession()
             } ?: run {
                 // Sent before the cleanup, so the activity reacts without waiting for it.
                 eventChannel.send(MainUiEvents.SignedOut)
+                // Stopped before the flag is cleared, so a late retry cannot set it again.
+                stopSyncRetries()
                 /**
                  * When the user is signed out,
                  * the session should be reset
@@ -106,20 +119,61 @@
              */
             Pushwoosh.getInstance().setUserId(userId)
         }
+
+        /**
+         * Makes the first sync attempt in place and, if it fails, leaves the rest to retries that
+         * do not hold up the collector.
+         */
+        private suspend fun startSession() {
+            // This emission makes its own attempt, so retries from an earlier one are dropped.
+            stopSyncRetries()
+            if (initSession()) return
+
+            syncRetryJob = viewModelScope.launch {
+                for (retryDelay in SYNC_RETRY_DELAYS_MS) {
+                    // Throws once the job is cancelled, even if syncSession caught the cancellation.
+                    delay(retryDelay)
+                    if (syncSession()) return@launch
+                }
+                // Out of retries. The flag stays false, so the next signed-in emission tries again.
+            }
+        }
+
+        /**
+         * Returns only when the retries have ended, so none of them can still write the flag.
+         */
+        private suspend fun stopSyncRetries() {
+            syncRetryJob?.cancelAndJoin()
+            syncRetryJob = null
+        }
     }
 
     companion object {
         /**
+         * Waits before each retry of a failed client data sync, in milliseconds. They grow, so a
+         * short dropout is mended quickly and a longer outage is not met with constant calls.
+         */
+        private val SYNC_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
          * An extension in the companion, so it can read the view model's private fields from
-         * outside the collector.
+         * outside the collector. Returns false only if the sync was tried and failed.
          */
-        private suspend fun MainContainerActivityViewModel.initSession() {
+        private suspend fun MainContainerActivityViewModel.initSession(): Boolean {
             // first reads the current stored value once rather than watching it.
             val isClientDataSynced = ClientDataSyncedFlow(dataStore.dataStore.data).first()
             // This stops the session being created again on each emission for a signed-in user.
             // Only sign-out clears the flag.
-            if (isClientDataSynced) return
+            if (isClientDataSynced) return true
 
+            return syncSession()
+        }
+
+        /**
+         * Makes one sync attempt and sets the flag if it succeeds. Returns false if the call failed
+         * and is worth trying again.
+         */
+        private suspend fun MainContainerActivityViewModel.syncSession(): Boolean {
             try {
                 // Sends the AppsFlyer uid and the Pushwoosh hwid for this install.
                 sessionManager.syncClientData(
@@ -127,8 +181,8 @@
                     Pushwoosh.getInstance().hwid
                 )
             } catch (e: Exception) {
-                // The flag stays false, so the next signed-in emission tries again.
-                return
+                // The flag stays false, so a retry or the next signed-in emission tries again.
+                return false
             }
 
             try {
@@ -136,8 +190,10 @@
                 // the call.
                 dataStore.setClientDataSynced(true)
             } catch (e: Exception) {
-                return
+                // The data has arrived, so this does not count as a failed sync.
+                return true
             }
+            return true
         }
     }
 }
